The failure checks in the broken-bundle test use the old JUnit pattern: try the call, call fail(), and leave an empty catch. It is noisy, the caught exception is easy to ignore, and a failure only says "fail". These checks should read as one statement each, return the thrown exception for further assertions, and name the expected type when nothing is thrown.

In missingOrBrokenEntries the three expected failures all use the same pattern. The test opens a try block, makes the call, calls fail(), and then catches the expected type. Two of the catch blocks are empty, and the third checks that the message contains "cannot be read". That is sixteen lines for three facts: isOldBundle on a bundle without a definition throws IOException, getApplicationsDependencies on an app_compatibility.xml outside the schema throws a RuntimeException whose message mentions "cannot be read", and the same call on a missing file throws IOException. The bare fail() also reports nothing useful. If isOldBundle(bare) ever returned false, the message would just be "AssertionError" with no hint of what was expected.

I want each check to be one statement that names the exception type and returns the caught instance, so the message check can follow it directly. JUnit 4.13 offers assertThrows, but nothing in this file shows which JUnit 4 release the build uses. TemporaryFolder, @Rule and the Assert statics all exist in older releases too. So I will not depend on it. Instead I add a small private helper next to customPort. It takes the expected Class and a call that may throw Exception, declared through a private functional interface. It returns the exception cast to that type. When a different exception is thrown, it raises an AssertionError naming both types and chains the original as the cause. When nothing is thrown, it calls fail with the expected type's name. The callers use lambdas that capture bare and jar. Both are assigned once, so they are effectively final. The code already uses try-with-resources and the diamond operator, and its javax.xml.bind imports suggest a Java 8 toolchain, so lambdas should compile. That still has to be confirmed against the build's source level.

The outcome for each case stays the same or gets stricter. Under the old code, an unexpected exception type escapes the catch and errors the test. Under the helper it fails the test with a message that names both types. The fail() call sits outside the try, so its AssertionError is never mistaken for the call's own exception. That matters for every case, because a catch on Throwable would otherwise see it. The "cannot be read" check stays exactly as strict as before.

Take two inputs. For isOldBundle(bare), the present code catches the IOException silently, and the new line returns it and moves on. If the method instead returned normally, the present code fails with a message-less AssertionError. The new line fails with "expected java.io.IOException". For getApplicationsDependencies(bare, "CORE"), both versions require a RuntimeException whose message contains "cannot be read". The new one also leaves the caught exception in a named variable, unreadable.

Nothing outside the test changes. The last line, which checks that valiadateBundleDefinitionAgainstVersionXml on a missing file does not throw, stays a plain call, because a thrown exception already fails the test there.

@@ -98,6 +98,25 @@
         return ((CustomPropertyCollection) root.getValue()).getCustomProperty().get(0).getDefaultValue();
     }
 
+    /** A call that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns what it threw; fails the test if it threw nothing or something else. */
+    private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
     @Test
     public void readsAndChecksABundle() throws Exception {
         String path = releaseBundle("core_1.2.bfj").getAbsolutePath();
@@ -166,22 +185,10 @@
         new JarOutputStream(new FileOutputStream(plain), mf).close();
         assertFalse(jar.checkBundleContainsValidManifest(plain.getPath()));
         assertNull(jar.getApplicationNameFrom(bare));
-        try {
-            BundleDefinitionUtil.isOldBundle(bare);
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            jar.getApplicationsDependencies(bare, "CORE");
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("cannot be read"));
-        }
-        try {
-            jar.getApplicationsDependencies(bare + ".gone", "CORE");
-            fail();
-        } catch (IOException expected) {
-        }
+        expectThrown(IOException.class, () -> BundleDefinitionUtil.isOldBundle(bare));
+        RuntimeException unreadable = expectThrown(RuntimeException.class, () -> jar.getApplicationsDependencies(bare, "CORE"));
+        assertTrue(unreadable.getMessage().contains("cannot be read"));
+        expectThrown(IOException.class, () -> jar.getApplicationsDependencies(bare + ".gone", "CORE"));
         // a bundle that cannot be opened is logged, not a NullPointerException
         jar.valiadateBundleDefinitionAgainstVersionXml(bare + ".gone", "bundleDefinition.xml");
     }
